The progress and status updates both build the same "which rows" filter (load type, resource code, optional package resource) by hand. If one copy changes and the other does not, a status change could land on different rows than the progress it belongs to. The filter should be defined once, with identical SQL.

Both `update` and `updateDownloadStatus` finish their statement the same way. They append " WHERE loadType=? AND resourceCode=? " and push `loadtype.getValue()` and `resourceCode` onto the argument list. When `packageResourceID` is present, they also append " AND packageResourceID=? " with that argument. The seven lines match character for character. The doc comment on `updateDownloadStatus` even says its rows are matched "the same way as update". Nothing in the code enforces that today, so a later fix to one copy, such as another filter column, could silently skip the other.

I want a small private method that takes the `StringBuffer`, the argument list, the resource code, the package resource ID and the load type, and appends exactly that clause. Each update method then calls it where the block used to be. I considered also sharing the ", downloadTime=..., loadType=..." SET prefix, since both methods write it too. But `update` slips " , userCode=? " and its argument in after those two columns and before the WHERE. Pulling the prefix out would either reorder the SET clauses, which changes the logged SQL, or need a second helper. Extracting only the WHERE clause keeps every statement byte for byte the same and removes the real duplication: the row selection.

The argument order matters, because the placeholders are positional. In `update`, the userCode argument is added before the helper runs, so it still binds to "userCode=?". The helper then adds load type, resource code and, optionally, the package ID, in the same order as before. A null `loadtype` still throws in the SET part before the helper is reached, as it does now. The `delete` and lookup filters are different (userCode, WHERE 1=1), so they stay as they are.

Take `update("r1", null, 100, LoadType.DOWNLOAD, "u1")`. Both now and afterwards it produces "... , userCode=? WHERE loadType=? AND resourceCode=? " with the arguments userCode "u1", the DOWNLOAD value and "r1". With `packageResourceID` "p1", both versions add " AND packageResourceID=? " and "p1" as the last argument. The existing tests already cover the case without a package ID: they run `update` against "r1" and "r3" and `updateDownloadStatus` against "r1", and then read the rows back. They should pass unchanged.

@@ -191,13 +191,7 @@
 			sql.append(" , loadType='"+loadtype.getValue()+"' ");
 			sql.append(" , userCode=? ");
 			args.add(userCode);
-			sql.append(" WHERE loadType=? AND resourceCode=? ");
-			args.add(loadtype.getValue());
-			args.add(resourceCode);
-			if(!IDFTextUtil.isNull(packageResourceID)){
-				sql.append(" AND packageResourceID=? ");
-				args.add(packageResourceID);
-			}
+			appendResourceFilter(sql, args, resourceCode, packageResourceID, loadtype);
 			IDFLog.i("updateCacheByUrl:"+sql.toString());
 			sqLiteDatabase.execSQL(sql.toString(), args.toArray());
 		}catch(SQLException ex){
@@ -215,17 +209,25 @@
 			List<Object> args=new ArrayList<Object>();
 			sql.append(" , downloadTime='"+getDownloadTime()+"' ");
 			sql.append(" , loadType='"+loadtype.getValue()+"' ");
-			sql.append(" WHERE loadType=? AND resourceCode=? ");
-			args.add(loadtype.getValue());
-			args.add(resourceCode);
-			if(!IDFTextUtil.isNull(packageResourceID)){
-				sql.append(" AND packageResourceID=? ");
-				args.add(packageResourceID);
-			}
+			appendResourceFilter(sql, args, resourceCode, packageResourceID, loadtype);
 			IDFLog.i("updateDownloadStatus:"+sql.toString());
 			sqLiteDatabase.execSQL(sql.toString(), args.toArray());
 		}catch(SQLException ex){
 			IDFLog.e("updateDownloadStatus:" + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Appends the row filter shared by update and updateDownloadStatus: load type and resource
+	 * code always, package resource only when packageResourceID is present.
+	 */
+	private void appendResourceFilter(StringBuffer sql,List<Object> args,String resourceCode,String packageResourceID,LoadType loadtype){
+		sql.append(" WHERE loadType=? AND resourceCode=? ");
+		args.add(loadtype.getValue());
+		args.add(resourceCode);
+		if(!IDFTextUtil.isNull(packageResourceID)){
+			sql.append(" AND packageResourceID=? ");
+			args.add(packageResourceID);
 		}
 	}
 
